onPlusButtonClickedCoroutine can report a failed add although the item is already in the cart. This happens when building or emitting the promo snack bar throws, or when screenName has not been assigned before the analytics event is logged. A caller that trusts the failure may retry and add the product twice. The Result should reflect only the condition check and the cart change, and a snack bar should still appear without a screen name, just without its event. Cancelling the caller should also propagate as cancellation instead of coming back as an ordinary failed Result.

The Result of onPlusButtonClickedCoroutine is supposed to tell the caller whether the plus click worked. Today one runCatching block covers three different things: the condition check, the call to cartUpdater.addItemWithMapToCart, and everything that follows the add, which means building the snack bar, emitting it to messageQueue and logging the analytics event. Any exception from any of these becomes the same kind of failed Result, so the caller cannot tell a rejected add from a toast that went wrong after a successful one.

The easiest way to hit this is screenName. It is a lateinit property, and it is read only after messageQueue.emit(it). Suppose the check passes, the item is added, buildSnackBar returns a model, and nobody has assigned screenName. The present code puts the item in the cart, emits the snack bar, throws UninitializedPropertyAccessException on the read, and returns Result.failure with that exception. The user sees a promo message for a product that the caller believes was not added.

That wrong answer matters more than the lost analytics event. A caller that treats a failure as "not added" may roll back a counter or offer a retry, and a retry runs addItemWithMapToCart again. How each caller reacts still has to be checked, but the method should not invite a second add in the first place.

The second weakness is cancellation. runCatching catches every Throwable, and CancellationException is one of them. If the caller's coroutine is cancelled while the place is loading, checkCartConditions wraps the exception in a failed Result, getOrThrow throws it again, and the outer runCatching wraps it once more. The caller then receives an ordinary failure and keeps running until its next cancellable suspension point, possibly showing an error for work that was simply abandoned.

I treat the two problems together because they concern the same promise: a Result states the outcome of the add, and nothing else should be turned into one. They also meet in the code. Once snack bar failures are dropped, a plain runCatching around the snack bar would swallow a cancellation during emit as well, and the method would return success inside a cancelled coroutine. So the separation needs a catch that lets cancellation pass.

For that I add a small private inline helper, runCatchingCancellable, which rethrows CancellationException and turns every other Throwable into Result.failure. Being inline, it accepts suspend calls in its block just as runCatching does. The exception type comes from the Kotlin standard library, so the only new import is kotlin.coroutines.cancellation.CancellationException. An alternative is to add an onFailure rethrow after each runCatching, but that repeats the rule at every place and is easy to forget.

In onPlusButtonClickedCoroutine the guarded block now ends right after addItemWithMapToCart, and its value is kept in result. I declare it explicitly as Result<Unit>, because the last expression of the block is now the cart call, and the declared type makes Kotlin discard whatever that call returns. Only when result.isSuccess holds does the method call showPromoSnackBar, and afterwards it returns result untouched. A failed check or a failed add therefore still skips the snack bar and still reaches the caller with its own exception.

showPromoSnackBar wraps its work in the same helper and ignores the Result. This has a cost: an exception from buildSnackBar, from the emit or from the analytics call is no longer reported to anyone. I accept that, because the only channel available here is the add's Result, and using it for a toast is exactly the fault. Moving the snack bar into a coroutine of its own would also protect the Result, but the method could then return before the message is emitted, and that is a change in ordering nobody needs.

An unset screenName is a known state, not a surprise, so I do not leave it to the catch-all. The event is logged only if ::screenName.isInitialized is true. I keep the emit ahead of that condition, as it is today, so the snack bar still goes out. In the example above, the new code adds the item, emits the model, skips productPromoToastShown and returns Result.success(Unit). With screenName assigned, the same click emits the snack bar and logs the event with the M_N toast type. When buildSnackBar returns null, neither step runs and the result is still success.

For the cancellation example, take a caller cancelled during loadPlace. If loadPlace throws CancellationException, or returns it inside its Result so that getOrThrow throws it, checkCartConditions now lets it through, and so does the helper around the add. The caller sees cancellation and no Result. If loadPlace fails with an IOException instead, the present and the new code both return a failure carrying that IOException. One limit remains: a timeout inside loadPlace that surfaces as a CancellationException subtype is also rethrown, since the helper distinguishes by type only. Whether loadPlace does that still has to be checked.

The click handlers probably share checkCartConditions, including onMinusButtonClick, which CategoryActionLambda calls. For them a cancelled check means that the launched coroutine ends by cancellation, where before it got a failed Result, and the cart action has no successful check to run on in either case. No public signature changes. Several comments do become false, though: the header says that messageQueue needs screenName first, and the KDoc of screenName says that reading it throws. I correct both along with the code.

Tests should pin the boundary between the add and what follows it. One should leave screenName unassigned, return a model from buildSnackBar, and expect success, exactly one addItemWithMapToCart call, one emitted message and no analytics event. Another should make buildSnackBar throw and still expect success. A third should make addItemWithMapToCart throw, and expect that exception in the Result with buildSnackBar never called. The last ones should cancel the caller during loadPlace and during emit, and expect CancellationException to escape rather than a Result of either kind.

@@ -2,12 +2,15 @@
  * Handles cart buttons on product snippets for one place: plus and minus clicks, and opening a
  * product page. Before every cart change it loads the place and asks cartSyncUseCase whether an
  * item may be added, and only on success calls cartUpdater. The click handlers launch work in
- * scope and return at once. The suspend variant runs in the caller's coroutine and reports the
- * outcome as a Result. Items whose options give no map are sent to the product page instead of the
- * cart, and snack bars go out through messageQueue, which needs screenName set first.
+ * scope and return at once. The suspend variant runs in the caller's coroutine and reports as a
+ * Result whether the add went through; cancellation is thrown and never becomes a Result. Items
+ * whose options give no map are sent to the product page instead of the cart. Snack bars go out
+ * through messageQueue after the add and cannot change its Result. Their analytics event needs
+ * screenName set first.
  */
 package ru.yandex.eats.retail.base_impl.cart
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.mimezo.coroutines.SingleEventFlow
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.cart_api.domain.model.AnalyticsCartChangeSource
@@ -48,8 +51,8 @@
      */
     val messageQueue: SingleEventFlow<TopSnackBarModel> = SingleEventFlow()
     /**
-     * Must be assigned before onPlusButtonClickedCoroutine reaches a snack bar, or reading it
-     * throws.
+     * Goes into the analytics event of a shown snack bar. While it is unassigned, the snack bar is
+     * still emitted, but its event is not logged. The Result of the add does not depend on it.
      */
     lateinit var screenName: ScreenName
 
@@ -77,10 +80,23 @@
     }
 
     /**
+     * runCatching that lets cancellation through, so that a cancelled coroutine stops instead of
+     * carrying on with a failed Result.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * Any failure, from loading the place or from the check, ends up as a failed Result rather
-     * than a thrown exception.
-     */
-    private suspend fun checkCartConditions(placeId: String) = runCatching {
+     * than a thrown exception. Only cancellation is thrown.
+     */
+    private suspend fun checkCartConditions(placeId: String) = runCatchingCancellable {
         val place = productRepository
             .loadPlace(placeId)
             .getOrThrow()
@@ -150,6 +166,10 @@
         requireCartConditionsSatisfied(placeId, action)
     }
 
+    /**
+     * Adds the item and reports the outcome. A failed Result means that the condition check or the
+     * cart change failed; trouble with the snack bar afterwards is not reported.
+     */
     suspend fun onPlusButtonClickedCoroutine(
         placeId: String,
         item: CartState2,
@@ -167,8 +187,8 @@
         }
 
         // Unlike onPlusButtonClick, a failed condition check is returned to the caller instead of
-        // being dropped.
-        return runCatching {
+        // being dropped. Only the check and the cart change decide the Result.
+        val result: Result<Unit> = runCatchingCancellable {
             checkCartConditions(placeId).getOrThrow()
             cartUpdater.addItemWithMapToCart(
                 item = item,
@@ -178,17 +198,32 @@
                 options = options,
                 metadata = cartMetadataProvider
             )
-            // The snack bar and its analytics event happen only after a successful add, and only
-            // when buildSnackBar returns a model. If screenName is unset, the exception is caught
-            // here after the item is already in the cart.
+        }
+        // The outcome of the add is settled here, so the snack bar must not alter it.
+        if (result.isSuccess) {
+            showPromoSnackBar(item)
+        }
+        return result
+    }
+
+    /**
+     * Emits the snack bar and logs its analytics event when buildSnackBar returns a model. The item
+     * is already in the cart at this point, so a failure is dropped: a caller that saw it could
+     * repeat the add.
+     */
+    private suspend fun showPromoSnackBar(item: CartState2) {
+        runCatchingCancellable {
             cartConditionsChecker
                 .buildSnackBar(item)
                 ?.let {
                     messageQueue.emit(it)
-                    val screen = screenName
-                    val toastType = ProductPromoToastAnalyticsDelegate.ToastType.M_N
-                    analytics.logDefaultAnalyticsEvent {
-                        productPromoToastShown(screen, toastType)
+                    // The event cannot be logged without a screen name, but the snack bar can show.
+                    if (::screenName.isInitialized) {
+                        val screen = screenName
+                        val toastType = ProductPromoToastAnalyticsDelegate.ToastType.M_N
+                        analytics.logDefaultAnalyticsEvent {
+                            productPromoToastShown(screen, toastType)
+                        }
                     }
                 }
         }
